Building the content bytes of an ObjectIdentifier from its dotted string does more work than the job needs. Every arc is copied into a new substring and parsed separately. Each long-sized arc allocates its own scratch array, and everything passes through a synchronized growable stream. Decoding from bytes builds the string in a synchronized buffer. These paths run whenever an identifier without cached bytes is encoded or measured, and whenever one is decoded. Both directions should avoid the per-arc allocations and locking. The bytes, strings and exceptions produced must stay exactly as they are now.

Today getEncoding, when the encoding field is null, walks the identifier with indexOf and takes a substring for each arc. It then chooses between Long.parseLong and new BigInteger based on the substring's length, and hands the number to writeBase128 or writeBase128Big. Both of those write into a ByteArrayOutputStream, and toByteArray copies the result out at the end. Each arc of an identifier like 1.2.840.113549 therefore costs one substring, one parse, one fresh 9-byte array inside writeBase128, and one synchronized stream write. The stream also grows and copies its buffer as needed. The loop also carries a dead branch: it tests pos == -1 inside a loop whose own condition already excludes that value.

The decoding constructor appends every arc to a StringBuffer with default capacity. That buffer locks on every append even though it never leaves the constructor.

The digits are already being read one character at a time by indexOf. I can fold the parse into that same scan. I accumulate value = value * 10 + (c - '0') until a dot or the end, and know the digit count from the start and end indexes. If an arc has between 1 and 18 digits, the value is below 10^18, which is the same bound the current comment relies on, so the accumulated long is exact. It can go straight to the base-128 writer without any substring. For more than 18 digits the accumulated long may have overflowed. That value is simply ignored, and the arc goes through a substring and new BigInteger exactly as now.

Instead of a stream, I write straight into a byte array. I need a bound on its size that holds for every identifier. An arc with d digits is below 10^d, so it has at most about 3.33·d bits. Seven bits per group then gives at most d groups for any d of one or more. Zero has one digit and takes one group. Dots produce nothing. The identifier's length therefore always bounds the encoding. One array of that size, trimmed with Arrays.copyOf only when it is not already exact, replaces the stream, its growth and its final copy. For "1" the sizes match and the array is kept as it is.

For this to work the writers need an array form. I add putBase128, which writes into a destination at an offset and returns the new offset, and putBase128Big for the BigInteger case. The public writeBase128 and writeBase128Big stay, because other code may call them. They now delegate to the array helpers, so there is one copy of each algorithm rather than two that could drift apart.

putBase128 first finds the highest shift at which value >> shift is still 128 or more. It then emits the groups from that shift down with the flag set, and finally the low seven bits with the flag clear. It keeps the current loop's signed test value >= 128L. A negative value therefore stops at shift 0 and produces the single byte value & 0x7f, exactly as the current code does, which stores bytes[8] and never enters its loop. For the largest long, value >> 56 is 127, so the shift never goes past 56 and never hits Java's masking of shift counts. Nine groups remain the maximum, so writeBase128 keeps its 9-byte scratch array, and out.write gets the length the helper returns.

The reason for this approach over simply reusing the existing methods per arc is the allocation per arc. The current writeBase128 allocates its scratch array every time it is called. Keeping the stream and only dropping the substrings would leave that cost and the locking in place. Writing into one array removes all of them at once.

putBase128Big mirrors writeBase128Big one for one. The group count is (bitLength + 6) / 7. A count of 0 writes a single 0. Otherwise it fills from the last group backwards with intValue() | 0x80 and shiftRight(7), then clears the flag on the last group. Only the indexes are offset by pos. writeBase128Big sizes its array as that count with a minimum of 1, and writes whatever the helper reports. Its output for any BigInteger, including a negative one with bitLength 0, is unchanged.

Exceptions need care. The identifier field is final, and the constructor only ever appends non-negative longs, BigIntegers and dots to it. Every arc is therefore digits only, and the only empty arc possible is the empty identifier that comes from empty input or a lone unfinished arc. Today that case reaches Long.parseLong("") and throws a NumberFormatException. To keep exactly that exception and message, an arc with zero digits is not handled by the fast path. It falls into the same branch as long arcs, where a substring of length 0 satisfies the 18-digit test and goes to Long.parseLong. The array is empty in that case, but the exception is thrown before anything is written.

Take 1.300, the identifier decoded from 0x01 0x82 0x2C. Today the two substrings "1" and "300" are parsed. writeBase128 then writes 0x01, and then 0x82 0x2C from a second scratch array, and toByteArray yields three bytes. With the new lines the array has five slots. The first arc accumulates 1 and puts 0x01 at index 0. The second accumulates 300. putBase128 finds shift 7, since 300 >> 7 is 2, and writes 2 | 0x80 = 0x82 and then 300 & 0x7f = 0x2C. The size is 3, so copyOf trims to 01 82 2C, the same bytes as before.

Take an arc of 19 nines. Today its length of 19 sends it to new BigInteger and writeBase128Big. With the new lines the accumulated long has overflowed and is thrown away. The digit count of 19 sends the arc through a substring to new BigInteger and putBase128Big, which yields the same groups as before. The array had at least 19 slots for it.

In the constructor I switch to a StringBuilder presized from the input length. Three characters per byte is a reasonable estimate, since a single-byte arc prints as at most three digits plus a dot. Multi-byte arcs print fewer characters per byte, and the builder grows if the estimate is short. Only the local buffer changes, and toString gives the same identifier.

Nothing a caller sees changes. getEncoding still returns the constructor's array when one was given, and still rebuilds and caches only when the field is null. The method stays synchronized, equality and hashing still use the identifier, and the public writers produce identical bytes. The only new import is java.util.Arrays for the final trim.

A test should round-trip several identifiers by clearing encoding and comparing getEncoding with the original bytes. It should cover an arc of exactly 18 digits, one of 19 or more, a 0 arc, and a single-arc identifier where no trimming happens. It should check that writeBase128 gives 0x82 0x2C for 300 and nine bytes for Long.MAX_VALUE. It should check that writeBase128Big gives a single 0 for zero, and that an empty identifier still throws NumberFormatException.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public final class ObjectIdentifier extends Asn1Object {
    public final String identifier;
@@ -61,42 +62,57 @@
     */
    public static void writeBase128(ByteArrayOutputStream out, long value) {
       byte[] bytes = new byte[9];
-      int pos = 8;
-      bytes[8] = (byte) ((int) value & 0x7f);
-
-      while (value >= 128L) {
-         value >>= 7;
-         --pos;
-         bytes[pos] = (byte) ((int) value | 0x80);
-      }
-
-      out.write(bytes, pos, 9 - pos);
+      out.write(bytes, 0, putBase128(bytes, 0, value));
+   }
+
+   /**
+    * Stores value as base-128 groups into dest starting at pos and returns the index just after
+    * the last group. A long never needs more than 9 groups. Values below 128, negative ones
+    * included, take a single group holding their low 7 bits.
+    */
+   private static int putBase128(byte[] dest, int pos, long value) {
+      int shift = 0;
+      while ((value >> shift) >= 128L) {
+         shift += 7;
+      }
+
+      for (; shift > 0; shift -= 7) {
+         dest[pos++] = (byte) ((int) (value >> shift) | 0x80);
+      }
+
+      dest[pos++] = (byte) ((int) value & 0x7f);
+      return pos;
    }
 
    public static void writeBase128Big(ByteArrayOutputStream out, BigInteger value) {
+      byte[] bytes = new byte[Math.max((value.bitLength() + 6) / 7, 1)];
+      out.write(bytes, 0, putBase128Big(bytes, 0, value));
+   }
+
+   private static int putBase128Big(byte[] dest, int pos, BigInteger value) {
       // The group count is the bit length divided by 7, rounded up; zero has no bits, so a single
       // 0 byte is written for it.
       int length = (value.bitLength() + 6) / 7;
       if (length == 0) {
-         out.write(0);
-         return;
-      }
-
-      byte[] bytes = new byte[length];
-      int last = length - 1;
-
-      for (int pos = last; pos >= 0; pos--) {
-         bytes[pos] = (byte) (value.intValue() | 0x80);
+         dest[pos] = 0;
+         return pos + 1;
+      }
+
+      int last = pos + length - 1;
+
+      for (int index = last; index >= pos; index--) {
+         dest[index] = (byte) (value.intValue() | 0x80);
          value = value.shiftRight(7);
       }
 
       // The last group ends the arc, so its flag is cleared.
-      bytes[last] &= 0x7f;
-      out.write(bytes, 0, length);
+      dest[last] &= 0x7f;
+      return last + 1;
    }
 
    public ObjectIdentifier(byte[] bytes) {
-      StringBuffer buffer = new StringBuffer();
+      // A single-byte arc prints as at most three digits and a dot, so this is a close estimate.
+      StringBuilder buffer = new StringBuilder(bytes.length * 3);
       boolean first = true;
       BigInteger bigValue = null;
       long value = 0L;
@@ -152,35 +168,51 @@
 
    public final synchronized byte[] getEncoding() {
       if (this.encoding == null) {
-         ByteArrayOutputStream out = new ByteArrayOutputStream();
          String oid = this.identifier;
-         int pos = 0;
-
-         while (pos != -1) {
-            String arc;
-            if (pos == -1) {
-               arc = null;
+         int length = oid.length();
+         // An arc of d digits needs at most d groups and dots need none, so the string length
+         // bounds the encoding.
+         byte[] bytes = new byte[length];
+         int size = 0;
+         int start = 0;
+
+         while (true) {
+            int end = start;
+            long value = 0L;
+
+            while (end != length) {
+               char c = oid.charAt(end);
+               if (c == '.') {
+                  break;
+               }
+
+               value = value * 10L + (c - '0');
+               ++end;
+            }
+
+            // Arcs of up to 18 digits are below 10^18 and fit a long, so the digits read above
+            // are used directly. Longer arcs go through BigInteger, and an empty arc still goes to
+            // Long.parseLong, which rejects it.
+            int digits = end - start;
+            if (digits != 0 && digits <= 18) {
+               size = putBase128(bytes, size, value);
             } else {
-               int dot = oid.indexOf('.', pos);
-               if (dot == -1) {
-                  arc = oid.substring(pos);
-                  pos = -1;
+               String arc = oid.substring(start, end);
+               if (digits <= 18) {
+                  size = putBase128(bytes, size, Long.parseLong(arc));
                } else {
-                  arc = oid.substring(pos, dot);
-                  pos = dot + 1;
+                  size = putBase128Big(bytes, size, new BigInteger(arc));
                }
             }
 
-            // Arcs of up to 18 digits are below 10^18 and fit a long; longer arcs go through
-            // BigInteger.
-            if (arc.length() <= 18) {
-               writeBase128(out, Long.parseLong(arc));
-            } else {
-               writeBase128Big(out, new BigInteger(arc));
-            }
-         }
-
-         this.encoding = out.toByteArray();
+            if (end == length) {
+               break;
+            }
+
+            start = end + 1;
+         }
+
+         this.encoding = size == length ? bytes : Arrays.copyOf(bytes, size);
       }
 
       return this.encoding;
